Opening an article can leave the reader stuck or looking at nothing. If the page has no element with the article content class, the screen goes blank with no message. If the URL is malformed, the loading dialog never goes away, because only network errors are handled. If the intent carries no article model, the screen crashes on open. Each of these should end the same way a network failure does now: the loading dialog closes and the failure tip appears. A successful load should behave exactly as it does today.

Today loadArticle shows the loading dialog, starts a thread, fetches the page with Jsoup, trims it, and posts the result back through topBar.post. The dialog is dismissed in two places only: in the success runnable and in the runnable posted from the IOException catch. Every other way out of run() leaves the dialog on screen.

The first gap is the empty-content case, and the file's own comment already says so: when no element carries the single-content class, contentElements.html() is an empty string and the WebView loads a blank page. Take a page whose markup has no such class. contentElements has size zero, html is "", the success runnable dismisses the dialog, and loadDataWithBaseURL renders nothing. There is no tip, so the reader cannot tell a layout change on the site from a slow load. The same happens when the content elements exist but hold only whitespace.

The second gap is the catch clause. Jsoup reports connection and HTTP status problems as IOException, but it probably rejects a null, blank or malformed URL with an unchecked exception while it validates the address, before any network work. With a URL like "abc" that has no scheme, the exception escapes run(). The thread dies, nothing is posted, and the dialog stays up for good. That is worse than the empty case, because the user has no way out except the back button.

The third gap is in initViews. getSerializableExtra("model") returns null when the extra is missing, and articleModel.url then throws a NullPointerException on the UI thread while the activity is being created. That is a crash, not a failure message.

All three share one fix: every way the load can end must reach the same failure path the IOException branch already uses. That is a dismissal of the loading dialog followed by showTipDialog on topBar with "加载失败，请重试！". I will lift that posted runnable into a small private helper on the activity. The catch block, the empty-content check and the missing-URL check can then all call it, instead of copying the same anonymous Runnable three times. The helper posts through topBar just as the current catch does, so it is safe to call from the worker thread. It keeps the exact message text, so the failure the user sees now looks the same as the new ones.

For the URL I could lean on Jsoup's own validation: pass whatever I have, and let the broadened catch pick up the exception. I would rather not depend on how a library phrases its argument checks. So inside run() I test articleUrl for null or blank before calling Jsoup.connect, and if it fails I call the helper and return. The check stays inside the thread, so the dialog is shown first and then dismissed through the posted runnable, the same order as every other outcome. initViews then only has to avoid the crash: it passes articleModel.url when there is a model, and null otherwise. The title and loadAdsIfDue still run as before, so the top bar and banners appear even when the article cannot.

For the catch, I widen IOException to Exception. run() contains only the Jsoup fetch, the DOM edits and the post, so nothing there needs to escape. A RuntimeException from a malformed URL, or from parsing, now ends the load visibly instead of killing the thread silently. A multi-catch would name IOException and RuntimeException, but that adds nothing here, since together they cover every exception the block can throw. IOException is then no longer referenced anywhere, so its import goes too.

For the empty-content test, I check both contentElements.isEmpty() and html.trim().length() == 0. The first catches a page without the class at all. The second catches a content element that survives but is empty after the reply-read elements are removed, since that removal runs across the whole document and can empty the shown content. I use trim().length() rather than a blank test from a newer API, to stay with plain String methods. After the helper is called, run() returns, so the success runnable is never posted and loadDataWithBaseURL is never called with an empty string.

Under the new lines, the page with no single-content element gives size zero. The check fires, the dialog is dismissed, and the tip appears over a WebView that was never loaded. A normal article with one content element holding a few paragraphs gives a non-empty html. It is posted and loaded exactly as today, with the same image width and height attributes, links without href, and reply-read elements gone. A missing model gives a null URL: the dialog appears briefly, then the tip, and there is no crash. A scheme-less URL reaches Jsoup, its unchecked exception lands in the widened catch, and the same tip follows.

Comments have to follow. The header comment already says the dialog is dismissed on success and failure. It should now also say that a missing URL, or a page with no article content, counts as a failure and shows the tip rather than a blank page. The comment above html() says the WebView shows a blank page when nothing matches, and that becomes false, so it must describe the new behaviour. The comment in initViews should note that a missing model no longer crashes and ends in the failure tip. I also explain in the catch why it is wider than IOException, so nobody narrows it again later.

One thing stays out of scope. If the activity finishes before the thread posts, the runnable still calls dismissLoadingDialog and showTipDialog on a finishing activity. That was already true of both existing runnables, and it is a lifecycle concern separate from making every outcome visible.

For tests, there is an existing test that builds the activity through an article(String path) helper, which probably points it at a local page. The cases worth pinning down are a page without any single-content element and one whose only content element is a reply-read block. Both should leave the WebView unloaded and the failure tip shown. A page with real content should still load the trimmed HTML. An intent without the model extra should open without throwing and end with the tip, and a scheme-less URL should dismiss the dialog rather than leave it up.

@@ -2,7 +2,9 @@
  * Shows one article. The ArticleModel passed in the intent under "model" supplies a URL, and the
  * page is fetched and trimmed with Jsoup on a background thread. The resulting HTML is posted back
  * to the UI thread and loaded into the WebView. A loading dialog is shown before the fetch and
- * dismissed on both success and failure, and the banner containers are handed to loadAdsIfDue.
+ * dismissed on every outcome. A failed fetch of any kind, a missing URL, or a page without article
+ * content all end in the same failure tip instead of a blank page or a dialog that never closes.
+ * The banner containers are handed to loadAdsIfDue.
  */
 package bear.notes.qten.activty;
 
@@ -18,7 +20,6 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
-import java.io.IOException;
 import java.util.Iterator;
 
 import org.jsoup.Jsoup;
@@ -45,6 +46,12 @@
             public void run() {
                 super.run();
                 try {
+                    // Without a URL there is nothing to fetch; report it like any other failure so
+                    // the loading dialog is dismissed.
+                    if (articleUrl == null || articleUrl.trim().length() == 0) {
+                        ArticleDetailActivity.this.showLoadFailure();
+                        return;
+                    }
                     final Document document = Jsoup.connect(articleUrl).get();
                     // Only the elements with class single-content become the displayed HTML, but
                     // the image and link edits below run on the whole document, and that includes
@@ -67,9 +74,14 @@
                         // any inside the content that is shown.
                         replyElements.remove();
                     }
-                    // html() joins the inner HTML of all matched content elements; if none match,
-                    // the string is empty and the WebView shows a blank page.
+                    // html() joins the inner HTML of all matched content elements. If none match,
+                    // or what is left of them is only whitespace, there is no article to show, and
+                    // the load counts as failed instead of leaving the WebView blank.
                     final String html = contentElements.html();
+                    if (contentElements.isEmpty() || html.trim().length() == 0) {
+                        ArticleDetailActivity.this.showLoadFailure();
+                        return;
+                    }
                     ArticleDetailActivity.this.topBar.post(new Runnable() {
                         @Override
                         public void run() {
@@ -77,17 +89,27 @@
                             ArticleDetailActivity.this.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         }
                     });
-                } catch (IOException e) {
-                    ArticleDetailActivity.this.topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ArticleDetailActivity.this.dismissLoadingDialog();
-                            ArticleDetailActivity.this.showTipDialog(ArticleDetailActivity.this.topBar, "加载失败，请重试！");
-                        }
-                    });
+                } catch (Exception e) {
+                    // Network and HTTP errors arrive as IOException, but a malformed URL fails with
+                    // an unchecked exception; either way the load must end with the failure tip.
+                    ArticleDetailActivity.this.showLoadFailure();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Ends a load that produced no article. Safe to call from the loading thread: the dialog is
+     * dismissed and the failure tip shown on the UI thread through topBar.post.
+     */
+    private void showLoadFailure() {
+        this.topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                ArticleDetailActivity.this.dismissLoadingDialog();
+                ArticleDetailActivity.this.showTipDialog(ArticleDetailActivity.this.topBar, "加载失败，请重试！");
+            }
+        });
     }
 
     @Override
@@ -104,10 +126,11 @@
             }
         });
         // Expects a Serializable ArticleModel under the key "model"; its url field is the page
-        // that gets fetched.
+        // that gets fetched. Without a model there is no URL, and loadArticle shows the failure
+        // tip instead of the screen crashing.
         ArticleModel articleModel = (ArticleModel) getIntent().getSerializableExtra("model");
         this.topBar.setTitle("详情");
-        loadArticle(articleModel.url);
+        loadArticle(articleModel != null ? articleModel.url : null);
         loadAdsIfDue(this.bannerView, findViewById(R.id.bannerView2));
     }
 }
